The privileged goods rows print the monthly sales count digit by digit, however large it is. A popular item reads 月售123456, which is slow to take in and hard to compare with its neighbours while scrolling. Chinese shoppers expect such counts in units of 万.

Please show counts of 10000 and above that way, with at most one decimal and no trailing zero, for example 月售12.3万. The shortened figure must never claim more sales than the item has. Counts below 10000, and any value that is not a whole number, should read exactly as they do today.

The sales text comes from a single call in `convert`, which sets `tvSale` to "月售${item.volume}". The value of `volume` is interpolated as it is, so the label grows by one character for every digit. Nothing in that call looks at the magnitude of the count, and that is the whole cause of the problem.

For a volume of 123456 the row shows 月售123456 today. A neighbour with 98000 shows 月售98000, and to compare the two the reader has to count digits. With the new lines the first becomes 月售12.3万 and the second 月售9.8万, so the sizes can be compared at a glance. A volume of 860 stays 月售860, because it is below the unit and already short.

I want the shortening in a small private function in the adapter, with the threshold and the label as private constants in a companion object. Only the wording of this row's label is at stake, so the data in the bean should keep the exact count. Shortening the value in the model would lose precision for any other reader of `volume`. A shared extension would also be possible, but I have no sign that another screen needs the same rule, so a local function is the smaller step.

The function takes a String, and the call site passes "${item.volume}". That is the same interpolation as today, so it works whether the bean declares `volume` as a number or as text, and I do not have to rely on its declared type. Inside, `toLongOrNull` parses the text without throwing. If the text is not a whole number, the function returns it untouched. A null volume would therefore still read 月售null, as it does now. That is not pretty, but what to show for a missing count is a separate question from how to write a large one, and the task asks for such values to stay the same.

The direction of rounding matters more than it may seem. Ordinary rounding to one decimal would turn 19960 into 2.0万, which claims sales the item does not have. I therefore cut the remaining digits off: integer division by 1000, a tenth of the unit, gives 19 tenths, and the label reads 月售1.9万. The cost is that the label can understate the count by up to 999, which is acceptable for a figure that is openly abbreviated.

Integer arithmetic also avoids a formatting trap. Formatting a Double with the default locale can produce a decimal comma on some devices, and a floating-point division could land just below the intended tenth. With Long values, the whole part is the quotient of the tenths divided by ten and the decimal is the remainder, so the result is exact and the separator is always a dot. No new import is needed for this either.

The edges follow from the comparison `count < SALES_UNIT`, where `SALES_UNIT` is 10000. A count of 9999 is returned as it is, while 10000 is the first to be shortened. It gives 10 tenths, so the decimal is 0 and is left out, and the label reads 月售1万 rather than 月售1.0万. The same holds for 10999, which also gives 10 tenths. For counts below the threshold I return the incoming text rather than the parsed number, so their wording cannot change in any detail. I add no larger unit: a monthly count beyond what 万 expresses comfortably is improbable, and such a count would still be written correctly.

For the callers nothing changes in code. `PrivilegedGoodsActivity` creates the adapter with `PrivilegedGoodsAdapter()`, and the constructor keeps its empty parameter list, so that line compiles as before. The screen simply shows the shorter labels. Because `tvSale` is set on every bind of a non-null item, a recycled row cannot keep a shortened label from an earlier item. The comment at the top of the file should mention the shortening, since it describes what is written into the row.

A test should bind items and read the text of `tvSale`, because the function itself is private. The cases worth pinning down are 9999, 10000, 10999, 19960 and 123456, with the expected labels 月售9999, 月售1万, 月售1万, 月售1.9万 and 月售12.3万. The pair 9999 and 10000 fixes the threshold, and 19960 fails as soon as someone replaces the cut with rounding. If `volume` turns out to be text or nullable in the bean, one more case with a value that is not a number should confirm that it is shown unchanged.

@@ -4,6 +4,9 @@
  * values are written into the row, along with the image, title, monthly sales and the
  * struck-through original price. The share area is registered as a child click target, so taps on
  * it go to the adapter's item-child click listener.
+ *
+ * Monthly sales of 10000 or more are shown in units of 万 with at most one decimal, cut off rather
+ * than rounded up. Smaller counts are shown as they are.
  */
 package com.renlelia.liantao.module.goods.adapter
 
@@ -24,6 +27,17 @@
 import com.xiaozhiguang.views.TagTextView
 
 class PrivilegedGoodsAdapter : BaseQuickAdapter<VipGoodsListBean, BaseViewHolder>(R.layout.item_privileged_goods) {
+
+    companion object {
+        // Sales counts from this value on are shown in units of it.
+        private const val SALES_UNIT = 10000L
+
+        // One tenth of the unit, the smallest step a shortened count can show.
+        private const val SALES_UNIT_TENTH = SALES_UNIT / 10
+
+        // Written directly after a shortened count.
+        private const val SALES_UNIT_LABEL = "万"
+    }
 
     override fun convert(helper: BaseViewHolder?, item: VipGoodsListBean?) {
         // Both arguments are nullable in the base signature; when either is null nothing in the
@@ -52,7 +66,9 @@
             helper.setText(R.id.tvCcq, "+ ${ccq.format6()}  ")
 
             // 月销量
-            helper.setText(R.id.tvSale, "月售${item.volume}")
+            // Large counts are shortened for display only, the bean keeps the exact number.
+            val sales = shortenSales("${item.volume}")
+            helper.setText(R.id.tvSale, "月售$sales")
 
             // 券后价
             helper.setText(R.id.tvVouchered, vouchered.format2())
@@ -81,4 +97,28 @@
 
         }
     }
+
+    /**
+     * Returns the text to show for a monthly sales count, e.g. "12.3万" for "123456" and "2万" for
+     * "20000". Counts below [SALES_UNIT] and texts that are not a whole number are returned
+     * unchanged.
+     */
+    private fun shortenSales(volume: String): String {
+        val count = volume.toLongOrNull()
+        if (count == null || count < SALES_UNIT) {
+            return volume
+        }
+
+        // Integer division drops the remaining digits, so the text never claims more sales than
+        // the item has: 19960 becomes 1.9万, not 2万.
+        val tenths = count / SALES_UNIT_TENTH
+        val whole = tenths / 10
+        val decimal = tenths % 10
+
+        return if (decimal == 0L) {
+            "${whole}${SALES_UNIT_LABEL}"
+        } else {
+            "${whole}.${decimal}${SALES_UNIT_LABEL}"
+        }
+    }
 }
